If the saved cart in preferences is not a readable CartModel array, the dashboard crashes when the navigation grid is built or its badge is refreshed. That can happen after a truncated write or an older format. The order badge is only a hint. An unreadable cart should count as no lines and hide the badge, not take the screen down.

getCartCount reads the KEY_CART string from PrefHelper and returns 0 when it is empty. Otherwise it hands the string straight to Gson's fromJson with CartModel[].class. Only two outcomes are handled: an empty string and a null parse result. Gson throws JsonSyntaxException for anything it cannot map onto that array type. Examples are a truncated value like "[{", an object such as "{}" where an array is expected, or a field holding the wrong JSON type. The constructor calls getCartCount, and refreshBadge calls it again. NavigationActivity builds the adapter and calls refreshBadge when the dashboard returns, so a bad stored cart makes the whole navigation screen fail. A wrong badge number would be the worst a small counter should cause.

I want to catch JsonSyntaxException around the parse and return 0 from the catch. The existing "no cart" paths already mean 0, and getView already hides the badge when cartCount is 0. So a corrupt cart ends up looking like an empty one, with no new state. I am not going to clear or rewrite the stored value. This adapter only reads the cart, and whatever screen owns it should decide what to do with bad data. Silently deleting it from a badge counter could lose something another screen could still recover. I am also catching only the Gson syntax exception, not a broad Exception, so real programming errors still surface.

Examples: a stored "[{" today throws out of the constructor. With the catch, cartCount is 0 and the cell with position 4 gets layNavBadge set to GONE. A stored "{}" behaves the same way. A valid "[{},{}]" still gives 2, and "null" still gives 0 through the existing null check, so valid data counts exactly as before. The change needs the JsonSyntaxException import, and the comment above the parse has to mention the new case.

A test should store a malformed string under KEY_CART, build the adapter and check that it does not throw. It should then check that the position-4 cell's badge is GONE and that refreshBadge with the same bad value also survives. A valid array should still show its length.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvevel.R;
 import com.ralvevel.databinding.ItemNavigationMenuBinding;
 import com.ralvevel.helpers.PrefHelper;
@@ -108,7 +109,16 @@
             return 0;
         // Each array element counts as one line; for example, a stored array of three CartModel
         // objects gives 3. A null parse result, such as from the JSON literal null, also gives 0.
-        CartModel[] lines = new Gson().fromJson(cart, CartModel[].class);
+        CartModel[] lines;
+        try {
+            lines = new Gson().fromJson(cart, CartModel[].class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a readable CartModel array (a truncated write, an object
+            // instead of an array, a field of the wrong type) must not take the dashboard down.
+            // The badge is only a hint, so such a cart counts as 0 lines and the badge is hidden.
+            // The stored value itself is left untouched for the screens that own the cart.
+            return 0;
+        }
         return lines == null ? 0 : lines.length;
     }
 }
